Abandoning a challenge through the exit dialog leaves the game half-recorded. Only the question on screen is stored; the game is never marked finished, and unless the player quits on the very last question no statistics, online game result or last-played marker are sent. For an online challenge this means the result can probably never be compared. Leaving should count as a forfeit: unreached questions score nothing, and the game is finished and reported like one played to the end, including when quitting on the last question. Separately, if the finished game cannot be reloaded, the wait dialog stays up forever and the player is stuck.

Today a challenge ends in one of two ways. Answering the last question makes nextQuestion step past the end. It shows the wait dialog, reloads the PlayedGame by id, sums the response times, marks it finished with the running totalScore and writes it back. Then it calls endGame, which starts the statistics thread, uploads the last-played marker and opens the results screen. Confirming the exit dialog goes through onYesPressed instead. That path builds one GameQuestion with no score for the question on screen and removes its fragment. It starts the statistics thread and the upload only when currentQuestionIndex equals questionnaires.size() - 1, then goes back to MainActivity.

The exit path never marks the game finished. If the player leaves at index 3 of a 10-question challenge, the database holds the answered questions and one zero row for question 3. Questions 4 to 9 do not exist, finished stays unset, and updateOnlineGame never runs. The online game row therefore never gets the user's score or answer data, and calculateWinnerIfPossible is never asked. Even when the player quits on the last question and the statistics do run, the game itself still is not finished and its total time is never written. The forfeit branch has to do the same finishing work as the normal branch.

That work currently lives inline in the else branch of nextQuestion. Duplicating it in onYesPressed would give two copies of the reload-and-finish logic that could drift apart. So I move it into a private finishGame that returns whether it managed to finish a stored game. Both the last-answer path and the forfeit path call it. It reloads the game so the question list comes from the database, sums getResponseTime over the questions, and sets finished to 1. It sets the total time and stores totalScore, the running field, exactly as today. The old branch also added up the per-question scores into a local that was never used, so I drop that sum. The stored total score keeps coming from totalScore.

The second weakness is in the same branch. When game is null, its id is null, the reload returns null, or the reloaded game has no question list, nothing after showProgressDialog runs. The dialog stays up, the last question's fragment is still attached, and back does nothing because onBackPressed is empty. Once finishing is a method that reports failure, nextQuestion can hide the dialog, log it and send the player to MainActivity. There is no stored game to hand to the results screen, so opening it is not an option. One small difference: the old code assigned the reload result straight to game, so a failed reload left the field null. finishGame only replaces game on success. Since the activity leaves right away on failure, that changes nothing anyone can observe.

Sending the player to MainActivity with a cleared task now happens in two places. I move those lines from onYesPressed into a small goToMain, keeping the comment about why the task is cleared, and the failure branch reuses it.

For the forfeit, the natural reading of the current single zero row is that a question the player did not answer scores 0. I extend that to every question from currentQuestionIndex to the end. A helper, storeUnansweredQuestions, builds the same GameQuestion(-1, 0, 0.0, 0, gameId, gameTypeId, songId) that onYesPressed builds now, once per remaining questionnaire. Leaving a 10-question challenge at index 7 then stores questions 7, 8 and 9 with score 0 and time 0.0. The reloaded game has a row for every question, the summed time only includes real answers, and getUserAnswersDataJSON in updateOnlineGame should return a full-length list. That list is what the winner calculation probably needs.

The new onYesPressed keeps its outer condition: currentQuestionIndex >= 0 and below questionnaires.size(). It still removes the current fragment with stopPreparing, as before. Then, if there is a game with an id, it stores the unanswered questions. If finishGame succeeds, it starts updatePlayedGameOnDB and uploadLastPlayedGame. In every case it ends with goToMain. Reaching the exit dialog before the first question (index -1), or after the index has already passed the end, still just leaves, as it does today.

I considered a narrower alternative that the code suggests: drop the "only on the last question" condition and run the statistics on every exit. Without storing the remaining questions and finishing the game, that would report an online game with a partial answer list and a game row that is not finished. So the statistics only run after finishGame has succeeded.

The statistics themselves need one correction. updateUserStats passes currentQuestionIndex as the number of answers to updateMyTotalAnswersAdding and updateMyTotalOnlineAnswersAdding. After the last answer the index has already been incremented to questionnaires.size(), so for a 10-question game it adds 10. When quitting on the last question, the old path added 9, because the index was still 9. Once every question of the game is stored, whether answered or forfeited, the right count on both finishing paths is questionnaires.size(). For the normal ending the value does not change. For quitting on the last question it goes from 9 to 10. For an early forfeit at index 3 it adds 10 answers, where nothing was added before. numberOfCorrectQuestions is left alone, so forfeited questions count as answered but not correct.

The other updates in the thread need no change. updateArtistsNumberOfPlayedGames counts every artist in the challenge as played, which fits a finished game. updateArtistsMaxScore reads scorePerArtist, which only ever grows on correct answers. updateOnlineGame already guards on game and now finds the finished game's id. The thread still reads the activity's fields after the activity has finished, as it did when onYesPressed started it on the last question.

Both ways out of the challenge are user-visible, so the class header comment has to describe them. I add the fallback to MainActivity when finishing fails, and describe leaving through the exit dialog as a forfeit that stores the remaining questions and sends the same updates. The comment that said statistics run only for the last question disappears with the code it described.

A few edge cases remain. onYesPressed used to call game.getId() unconditionally and would crash with a null game. The new branch skips recording in that case and still leaves. A retry never reaches onYesPressed, and a restart via onRestartPressed re-adds the same index, so neither is affected. insertOrUpdateGameQuestion with id -1 probably inserts a new row, which is what the existing single-question code already relies on.

A test should cover four cases. First, after leaving a 10-question game at index 7, the game row is finished, has rows for questions 7, 8 and 9 with score 0, and has a total time equal to the sum of the earlier response times. Second, the total-answers counters grow by 10 while the correct-answer counters grow by numberOfCorrectQuestions. Third, a normal ending still opens the results screen with the same extras and adds the same 10 answers as before. Fourth, when the game cannot be reloaded, the wait dialog is hidden and MainActivity is started instead of the player staying on the finished question.

@@ -4,7 +4,11 @@
  * the total and per-artist scores and advances to the next question. After the last question, the
  * PlayedGame is reloaded from the database, marked finished with its summed response time and
  * written back. endGame then starts a background thread that updates statistics and the online
- * game record, sends a last-played marker to the server, and opens SongsPlayedActivity. The
+ * game record, sends a last-played marker to the server, and opens SongsPlayedActivity. If the
+ * game cannot be finished, the wait dialog is hidden and the player goes back to MainActivity.
+ * Leaving a challenge through the exit dialog forfeits it: the current and every remaining
+ * question are stored with no score, the game is finished the same way and the same statistics,
+ * online game record and last-played marker are sent before returning to MainActivity. The
  * counters, index, game and per-artist map are saved in onSaveInstanceState and restored in
  * onCreate. The exit and restart dialogs call back into onYesPressed, onNoPressed and
  * onRestartPressed.
@@ -189,32 +193,14 @@
 			// answer.
 			showProgressDialog(getString(R.string.wait));
 
-			MusicnessSQLiteManager.getInstance(this);
-
-			if (game != null && game.getId() != null) {
-				// The game is reloaded so that its questions list comes from the database rather
-				// than from the extras.
-				game = MusicnessSQLiteManager.getPlayedGame(game.getId());
-				if (game != null && game.getQuestions() != null) {
-
-					Integer totalscore = 0;
-					Double totaltime = 0.0;
-
-					// Sums the per-question scores and response times. For example, times of 2.5
-					// and 3.0 give a total time of 5.5.
-					for (int i = 0; i < game.getQuestions().size(); i++) {
-						GameQuestion q = game.getQuestions().get(i);
-						totalscore = totalscore + q.getScore();
-						totaltime = totaltime + q.getResponseTime();
-					}
-					game.setFinished(1);
-					game.setTotalTime(totaltime);
-					game.setTotalScore(totalScore);
-
-					MusicnessSQLiteManager.insertOrUpdatePlayedGame(game);
-
-					endGame();
-				}
+			if (finishGame()) {
+				endGame();
+			} else {
+				// Without a stored game there is nothing to show on the results screen, so the
+				// wait dialog is closed and the player is sent back instead of waiting forever.
+				hideProgressDialog();
+				Util.logwtf(this, "Could not finish challenge game");
+				goToMain();
 			}
 		}
 	}
@@ -303,19 +289,22 @@
 	public void onBackPressed() {
 	}
 
+	private void goToMain() {
+		Intent i = new Intent(this, MainActivity.class);
+		// Clearing the task makes MainActivity the only screen left, so back cannot return to the
+		// abandoned challenge.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public void onYesPressed() {
 
-		// Store the current question with no score before leaving:
+		// Leaving while a question is on screen forfeits the challenge:
 		if (currentQuestionIndex >= 0
 				&& currentQuestionIndex < questionnaires.size()) {
-			GameQuestion question = new GameQuestion(-1, 0, 0.0, 0,
-					game.getId(), questionnaires.get(currentQuestionIndex)
-							.getGameTypeId(), questionnaires
-							.get(currentQuestionIndex).getSong().getId());
-			MusicnessSQLiteManager.getInstance(this);
-			MusicnessSQLiteManager.insertOrUpdateGameQuestion(question);
-
 			try {
 				QuestionFragment currentFragment = (QuestionFragment) getFragmentManager()
 						.findFragmentByTag(
@@ -331,23 +320,22 @@
 				Util.logwtf(this, "Activity died");
 			}
 
-			// Statistics and the upload run only when the abandoned question is the last one.
-			// Leaving earlier skips both.
-			if (currentQuestionIndex.equals((questionnaires.size() - 1))) {
-				updatePlayedGameOnDB();
-
-				uploadLastPlayedGame();
-			}
-
-		}
-
-		Intent i = new Intent(this, MainActivity.class);
-		// Clearing the task makes MainActivity the only screen left, so back cannot return to the
-		// abandoned challenge.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(i);
-		finish();
+			// The current question and all the ones not reached yet are stored with no score, so
+			// the game holds every question and is finished, counted and compared like one played
+			// to the end. For example, leaving a 10 question challenge at index 7 stores questions
+			// 7, 8 and 9 with a score of 0.
+			if (game != null && game.getId() != null) {
+				storeUnansweredQuestions(currentQuestionIndex);
+				if (finishGame()) {
+					updatePlayedGameOnDB();
+
+					uploadLastPlayedGame();
+				}
+			}
+
+		}
+
+		goToMain();
 
 	}
 
@@ -384,6 +372,56 @@
 	}
 
 	/**
+	 * Stores every question from fromIndex to the end with no score and no response time, so a
+	 * forfeited game has a row for each of its questions.
+	 */
+	private void storeUnansweredQuestions(int fromIndex) {
+		MusicnessSQLiteManager.getInstance(this);
+		for (int i = fromIndex; i < questionnaires.size(); i++) {
+			GameQuestion question = new GameQuestion(-1, 0, 0.0, 0,
+					game.getId(), questionnaires.get(i).getGameTypeId(),
+					questionnaires.get(i).getSong().getId());
+			MusicnessSQLiteManager.insertOrUpdateGameQuestion(question);
+		}
+	}
+
+	/**
+	 * Reloads the game so that its questions list comes from the database rather than from the
+	 * extras, marks it finished with the summed response times and the running total score, and
+	 * writes it back. Returns false, leaving the game field as it is, when there is no stored game
+	 * or it has no questions.
+	 */
+	private boolean finishGame() {
+		if (game == null || game.getId() == null) {
+			return false;
+		}
+
+		MusicnessSQLiteManager.getInstance(this);
+		PlayedGame storedGame = MusicnessSQLiteManager.getPlayedGame(game
+				.getId());
+		if (storedGame == null || storedGame.getQuestions() == null) {
+			return false;
+		}
+
+		Double totaltime = 0.0;
+
+		// Sums the response times. For example, times of 2.5 and 3.0 give a total time of 5.5.
+		// Forfeited questions are stored with a time of 0.0 and add nothing.
+		for (int i = 0; i < storedGame.getQuestions().size(); i++) {
+			GameQuestion q = storedGame.getQuestions().get(i);
+			totaltime = totaltime + q.getResponseTime();
+		}
+		storedGame.setFinished(1);
+		storedGame.setTotalTime(totaltime);
+		storedGame.setTotalScore(totalScore);
+
+		MusicnessSQLiteManager.insertOrUpdatePlayedGame(storedGame);
+
+		game = storedGame;
+		return true;
+	}
+
+	/**
 	 * Runs the four updates in order off the UI thread. They read the activity's fields when the
 	 * thread runs, not when it is started.
 	 */
@@ -453,9 +491,10 @@
 				.updateMyMaxScoreIfNeeded(totalScore);
 
 		// ONLINE GAMES
-		// Update user total plays
-		MusicnessSQLiteManager
-				.updateMyTotalAnswersAdding(currentQuestionIndex);
+		// Update user total plays. Every question of the game is stored by the time this runs,
+		// whether answered or forfeited, so all of them count.
+		MusicnessSQLiteManager
+				.updateMyTotalAnswersAdding(questionnaires.size());
 
 		// Update user total correct plays
 		MusicnessSQLiteManager
@@ -463,7 +502,7 @@
 
 		// Update user total online plays
 		MusicnessSQLiteManager
-				.updateMyTotalOnlineAnswersAdding(currentQuestionIndex);
+				.updateMyTotalOnlineAnswersAdding(questionnaires.size());
 
 		// Update user total online correct plays
 		MusicnessSQLiteManager
